Every price, fee and quantity on a recommended goods item is stored as text. The class does nothing with those values beyond holding them, so each screen that shows or totals an item parses them itself. The quantity's own comment spells out the line-total arithmetic that nobody performs.

The item should offer its own reliable numeric view of the goods price, the extra and installation fees, the quantity and the deposit flag, along with the line total and the fee sum. Missing or malformed text should give zero, not an exception. The stored strings and the parcel layout must stay exactly as they are.

The entity holds 23 String fields, each with a getter and setter, and is Parcelable. `writeToParcel` writes the fields in declaration order and the protected `Parcel` constructor reads them back in that order. The class header says outright that prices, fees and quantities are text and must be parsed by whoever uses them. The comment on `num` goes further and gives the arithmetic: "2" and "19.90" give 39.80. Nothing in the class performs it.

The program already pays for that gap. The recommendation list adapter runs `entity.getNum()` through `DecimalUtils.parseInt` and `entity.getGoodsPrice()` through `PriceUtils.formatPrice`. The order confirmation adapter decides whether to show the deposit label with `TextUtils.equals(bean.getIsDeposit(), "1")`. Each screen interprets the same strings on its own. A blank or malformed quantity can be handled one way in one place and another way elsewhere. Any screen that wants a total has to write the multiplication again.

The entity is the natural owner of this interpretation, because it is the only place that knows what its fields mean. I want parsed views next to the raw accessors, not in place of them. Callers that pass the raw strings to other code keep working untouched. That includes the dialog that receives `getGoodsSize()`, `getGoodsPrice()`, `getExtraFee()`, `getExtraDesc()` and `getIsPlusPrice()`, and the Gson parse of `getOptions()`.

For money I use `java.math.BigDecimal`. The fields hold decimal text like "19.90", and parsing that into a double would bring binary rounding into the totals. `BigDecimal` takes the text exactly, and `new BigDecimal(String)` is in the standard library, so nothing outside the file's current dependencies is needed. I considered reusing the `PriceUtils`/`DecimalUtils` helpers the adapters call. The entity does not use them today, and their exact behaviour on bad input would still have to be checked. An entity with only Android and JDK imports is cleaner.

The parsed money views are `getExtraFeeValue`, `getGoodsPriceValue` and `getInstallationFeeValue`. They share one private static `parseAmount` helper with these rules:
- null gives `BigDecimal.ZERO`.
- A string that is empty after `trim()` gives zero.
- Text that `new BigDecimal` rejects gives zero, with the `NumberFormatException` caught.
- Anything else gives the parsed value with its own scale untouched.

A list row should never crash because the server sent an empty price, which is why bad input turns into zero. Leaving the scale alone means "19.9" comes back as 19.9. Rounding belongs to the totals, where the two-decimal display rule actually applies.

The quantity gets `getNumValue`, which returns an int:
- null, blank or non-integer text gives 0.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A negative result is clamped to 0.

With the clamp, a broken quantity can never turn a line total negative. Text like "2.0" counts as non-integer and gives 0. I state that in the doc comment so nobody assumes a decimal quantity is accepted.

For symmetry I add `setNumValue(int)`. It stores `String.valueOf` of the value, with negatives stored as "0". The adapter currently writes `amountView.getAmount() + ""`. That still works, but a typed setter lets callers avoid string concatenation. The plain `setNum(String)` stays.

The deposit flag gets `isDepositItem`, which is true only when `isDeposit` equals "1". That is the one value the order confirmation screen treats as a deposit, so the method matches it exactly. I deliberately leave `isPlusPrice` and `installation` without boolean views. Nothing in this class or its callers shows which values they take, and a guessed mapping would be worse than none.

The totals are the point of the feature. `getLineTotal` multiplies the parsed price by the parsed quantity and rounds half up to two places through a new `AMOUNT_SCALE` constant of 2 and `RoundingMode.HALF_UP`. `getFeeTotal` adds `extraFee` and `installationFee` and rounds the same way.

I do not multiply the fees by `num`. I also do not offer a grand total that folds the fees into the line. Whether a fee is charged per unit or per order is not something this class can know. The existing `extraFee` comment says fees are kept apart from the price, and I keep that promise. I rewrite that comment so it stays true now that a fee sum exists. The fees are summed with each other but never added to the goods price or the line total.

Three worked cases:
- `num` is "2" and `goodsPrice` is "19.90". Today a caller has two strings and must parse both itself. After the change, `getNumValue` gives 2, `getGoodsPriceValue` gives 19.90 and `getLineTotal` gives 39.80, exactly the figure the `num` comment promises. The comment now names the methods that produce it.
- `num` is " 3 ", `goodsPrice` is "19.9", `extraFee` is null and `installationFee` is "15". `getNumValue` gives 3 after trimming, `getLineTotal` gives 59.70, and `getFeeTotal` gives 15.00.
- A garbled price such as "abc" gives a line total of 0.00, not an exception.

The parcel format must not move. Saved state, or another component holding a parcelled instance, depends on the write and read order. None of the new members is an instance field: `AMOUNT_SCALE` is static and everything else is computed on each call. So `writeToParcel` and the `Parcel` constructor keep their 23 `writeString`/`readString` calls unchanged. I extend the comment in `writeToParcel` to say that only the String fields belong there and that the parsed views are recomputed after unparcelling. A future maintainer then will not try to parcel a total.

Gson deserialisation, which probably fills this entity from the server response, works on fields. Methods named like getters do not disturb it.

The default constructor still leaves every field null. Its comment gains a sentence noting that the parsed views then give zero, 0 and false. The class header also changes: instead of telling callers to parse everything themselves, it describes the parsed views and says they are derived on every call and never parcelled.

Edge cases a test should pin down:
- null, "", "   " and "abc" each give zero from every money view and 0 from `getNumValue`.
- "-1" as a quantity gives 0, and `setNumValue(-5)` stores "0".
- "2" × "19.90" gives 39.80 with scale 2.
- "0.005" × "1" rounds half up to 0.01.
- `getFeeTotal` with both fees null is 0.00.
- `isDepositItem` is true for "1" and false for "0", null and " 1". No trimming there, to match the existing `TextUtils.equals` check.
- A parcel round trip of a populated instance still yields equal strings in every field and equal totals. That proves the layout is untouched.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else outside the file changes, and every existing getter and setter keeps its name and behaviour.

@@ -2,18 +2,25 @@
  * Describes one recommended goods item as a flat set of String fields for goods, shop, price, fee
  * and user values, each with its own getter and setter. It implements Parcelable directly:
  * writeToParcel writes all 23 fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order, with CREATOR calling that constructor. Every value is text, so
- * prices, fees and quantities need parsing by whoever uses them.
+ * them back in that same order, with CREATOR calling that constructor. Every value is stored and
+ * parcelled as text; alongside the String accessors the class offers parsed views of the goods
+ * price, the two fees, the quantity and the deposit flag, plus the line total and the fee sum, so
+ * callers do not each parse the strings their own way. Those views are derived on every call from
+ * the String fields and are never parcelled themselves.
  */
 package com.velvevia.mall.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecommendListEntity implements Parcelable {
 
     /**
-     * Kept apart from installationFee and goodsPrice; the class never adds fees to the price.
+     * Kept apart from installationFee and goodsPrice in storage; getFeeTotal sums the two fees,
+     * but no fee is ever folded into the goods price or into getLineTotal.
      */
     private String extraFee;//额外费用
     private String goodsId;//商品Id
@@ -37,8 +44,8 @@
     private String isPlusPrice;
     private String name;//商品名称
     /**
-     * Quantity as text; a line total needs both values parsed, for example "2" and "19.90" give
-     * 39.80.
+     * Quantity as text; getNumValue parses it and getLineTotal multiplies it by the parsed
+     * goodsPrice, for example "2" and "19.90" give 39.80.
      */
     private String num;//数量
     private String optionHash;
@@ -55,10 +62,23 @@
     private String userId;//推用户id
     private String options;
 
+    /**
+     * Decimal places of the totals; both are rounded half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getExtraFee() {
         return extraFee;
     }
 
+    /**
+     * Parsed extraFee with its own scale; a null, blank or non-numeric value gives zero rather
+     * than an exception.
+     */
+    public BigDecimal getExtraFeeValue() {
+        return parseAmount(extraFee);
+    }
+
     public void setExtraFee(String extraFee) {
         this.extraFee = extraFee;
     }
@@ -91,6 +111,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Parsed goodsPrice with its own scale, so "19.9" stays 19.9; a null, blank or non-numeric
+     * value gives zero rather than an exception.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -123,6 +151,14 @@
         return installationFee;
     }
 
+    /**
+     * Parsed installationFee with its own scale; a null, blank or non-numeric value gives zero
+     * rather than an exception.
+     */
+    public BigDecimal getInstallationFeeValue() {
+        return parseAmount(installationFee);
+    }
+
     public void setInstallationFee(String installationFee) {
         this.installationFee = installationFee;
     }
@@ -131,6 +167,14 @@
         return isDeposit;
     }
 
+    /**
+     * True only when isDeposit is exactly "1", the value that marks a deposit item; null, "0" and
+     * any other text give false. The value is not trimmed.
+     */
+    public boolean isDepositItem() {
+        return "1".equals(isDeposit);
+    }
+
     public void setIsDeposit(String isDeposit) {
         this.isDeposit = isDeposit;
     }
@@ -155,6 +199,33 @@
         return num;
     }
 
+    /**
+     * Parsed quantity. Surrounding whitespace is ignored; a null, blank, non-integer (such as
+     * "2.0") or negative value gives 0, so a broken quantity never yields a negative line total.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the quantity as its decimal text; a negative value is stored as "0".
+     */
+    public void setNumValue(int num) {
+        this.num = String.valueOf(num < 0 ? 0 : num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -240,8 +311,49 @@
     }
 
     /**
+     * goodsPrice times num, rounded half up to two decimal places. Fees are not included; see
+     * getFeeTotal. A missing or malformed price or quantity counts as zero, so the result is 0.00
+     * rather than an exception.
+     */
+    public BigDecimal getLineTotal() {
+        return getGoodsPriceValue()
+                .multiply(BigDecimal.valueOf(getNumValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * extraFee plus installationFee, rounded half up to two decimal places. The fees are taken as
+     * they stand and are not multiplied by num; a missing or malformed fee counts as zero.
+     */
+    public BigDecimal getFeeTotal() {
+        return getExtraFeeValue()
+                .add(getInstallationFeeValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shared parsing for the money fields: null, blank after trimming or text that BigDecimal
+     * rejects all give zero; anything else keeps the scale it was written with.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Leaves every field null; writeString and readString carry null through, so a null field is
-     * still null after a parcel round trip.
+     * still null after a parcel round trip. On such an instance the parsed views give zero, 0 and
+     * false, and both totals give 0.00.
      */
     public RecommendListEntity() {
     }
@@ -255,7 +367,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: adding, removing or reordering a field here needs
         // the same change in the Parcel constructor, or every later field is read into the wrong
-        // place.
+        // place. Only the String fields belong here; the parsed views and totals are recomputed
+        // from them after unparcelling and must not be written.
         dest.writeString(this.extraFee);
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsOption);
